A community post carries rules that exist only as remarks beside its fields: when it displays as video, how its textual width and height read as numbers, when it has no product, and when the like count may move. Every screen has to restate them, and a restatement can drift. Let the post answer these questions itself, and let it take a new like state while keeping its count in step, never below zero. A missing or unreadable size should read as 0. Existing accessors must behave exactly as they do today.

The post is a plain holder, but several of its fields mean more than their raw value. The remark beside imagesArr says a first entry containing "mp4" turns the whole row into video, the one beside width says "720.0" is read as 720, the one beside sku_id says null, empty and "0" all mean no product, and the one beside like says the count only moves when the state really flips. None of that is expressed in code here: setLike just assigns like, and setSku_id just assigns sku_id.

The cost is that whoever uses the post has to know the remark and write it out again. The list adapter already does so for the product block, testing the sku for emptiness and then against "0", and it parses width and height through a helper of its own. A screen that remembers the empty check and forgets "0" would offer a product that does not exist, and nothing in the class would stop it.

I want the class that states the rules to be the one that answers them. That gives five small public methods: showsVideo, mediaWidth, mediaHeight, changeLike and hasGoods. Each rests only on fields the post already holds, so no new state appears and nothing has to be kept in sync with what the server sends.

The tempting alternative for likes is to make setLike adjust like_num by itself. I reject it for two reasons. The list adapter already calls setLike with the new state and probably moves the count on its own beside that call, so a smarter setter would count the same tap twice. Whatever fills the post from a response may also go through the setter, and then the result would depend on the order of the fields. So setLike stays a bare assignment and changeLike is a separate operation for a user's action.

In changeLike I compare whether the post was liked with whether it is now, both meaning equal to 1, instead of comparing raw integers. Take a post with like 0 and like_num 5. Today setLike(1) leaves 1 and 5, and the caller must remember the count. With changeLike(1) the post holds 1 and 6, and a second changeLike(1) leaves it at 1 and 6. Going from 0 to some other value that is not 1 stores that value but moves no count, because the post was not liked before and is not liked after.

The count also needs a floor. If the data arrives with like 1 and like_num 0, withdrawing the like would give -1 by plain arithmetic, and a button would print it. Math.max keeps that at 0. I do not try to repair such a mismatch any further, since the next load from the server should bring the right number.

For video, the first address decides, as the remark on imagesArr already says. A null or empty list answers false, and so does a null first entry, because there is nothing to play. With a list whose first entry is "a.mp4" showsVideo gives true; with "a.jpg" first and "b.mp4" second it gives false. I deliberately do not consult type, since a second source of truth could disagree with what the rows display now. The match stays case-sensitive, because widening it would alter the rule and not merely state it.

The size methods share one private helper, toPixels, which goes through Double.parseDouble and casts to int. So "720.0" gives 720, where Integer.parseInt would throw, and "1279.9" gives 1279 because the cast cuts the fraction. Null, an empty string and text such as "auto" all give 0, and a negative number is raised to 0 as well. Zero is a natural signal for an unknown size, and a caller already has to check for it before dividing one side by the other.

I leave the condition about exactly one entry out of mediaWidth and mediaHeight. That is a layout choice of the list: it decides when a size is worth using, not what the size is. If the methods returned 0 for a post with three pictures, a zero could mean either unreadable or not wanted here, and the detail page might want a different choice. The remark on width keeps describing that condition as the adapter's.

Naming matters slightly more than usual in a class like this. None of the new methods starts with get or is, so a mapper that derives properties from accessors should not take them for extra fields and write them out. I also keep to plain String checks in hasGoods instead of a platform text utility, so the post can be tested on an ordinary JVM. One thing still has to be checked: new public methods change a default computed serial version, so a post serialized to disk by an older build might not read back. Posts are probably only handed between screens, in which case this does not matter.

The existing accessors keep their signatures and bodies, so the adapters compile and behave as before, and the detail page's InfoBean inherits the new answers without any work. The remarks beside the fields should point at the methods, so that the next reader asks the post instead of copying the condition. Moving the adapters over is a separate step, because it touches screens and deserves its own look.

Tests should pin the flips first: 0 to 1, 1 to 1, 1 to 0, and 1 to 0 with a count of 0. For hasGoods they need null, an empty string, "0" and an ordinary id such as "1001", of which only the last gives true. For media they need a null list, an empty list, a null first entry, a video first and a video second, plus sizes "720.0", "auto", null and "-5". One more case should show that setLike alone leaves like_num untouched, since that is what current callers rest on.

@@ -41,12 +41,13 @@
     private String images;
     /**
      * Null is treated as empty and hides the grid. A first entry containing "mp4" makes the whole
-     * row display as video.
+     * row display as video; showsVideo applies this rule.
      */
     private List<String> imagesArr;
     /**
      * Kept as text; the list adapter parses it through Double, so "720.0" gives 720, and uses it
-     * only when imagesArr has exactly one entry.
+     * only when imagesArr has exactly one entry. mediaWidth and mediaHeight read the two sizes as
+     * whole pixels.
      */
     private String width;
     private String height;
@@ -58,7 +59,8 @@
     private int follow;
     /**
      * Compared with the new state before like_num changes, so the count only moves when the state
-     * really flips.
+     * really flips. changeLike applies this rule; setLike only stores the value and leaves the
+     * count to the caller.
      */
     private int like;
     private int like_num;
@@ -67,7 +69,7 @@
     private int collection;
     private int goods_from;
     /**
-     * Null, empty and the text "0" all count as no product.
+     * Null, empty and the text "0" all count as no product; hasGoods applies this rule.
      */
     private String sku_id;
     private String goods_name;
@@ -170,6 +172,46 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the post displays as video. The first address decides, not type. A post
+     * without media is not a video.
+     */
+    public boolean showsVideo() {
+        if (imagesArr == null || imagesArr.isEmpty()) {
+            return false;
+        }
+        String first = imagesArr.get(0);
+        return first != null && first.contains("mp4");
+    }
+
+    /**
+     * The width in whole pixels, or 0 when it is missing or unreadable.
+     */
+    public int mediaWidth() {
+        return toPixels(width);
+    }
+
+    /**
+     * The height in whole pixels, or 0 when it is missing or unreadable.
+     */
+    public int mediaHeight() {
+        return toPixels(height);
+    }
+
+    /**
+     * Goes through double because the text may carry a fraction, as in "720.0".
+     */
+    private static int toPixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(size));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -202,6 +244,19 @@
         this.like = like;
     }
 
+    /**
+     * Takes the like state after a user action and moves like_num with it. The count changes only
+     * when the post really becomes liked or stops being liked, and never drops below 0.
+     */
+    public void changeLike(int state) {
+        boolean wasLiked = like == 1;
+        boolean nowLiked = state == 1;
+        if (wasLiked != nowLiked) {
+            like_num = Math.max(0, like_num + (nowLiked ? 1 : -1));
+        }
+        like = state;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -250,6 +305,13 @@
         this.sku_id = sku_id;
     }
 
+    /**
+     * Tells whether a product is attached to the post.
+     */
+    public boolean hasGoods() {
+        return sku_id != null && !sku_id.isEmpty() && !"0".equals(sku_id);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
